A tag data request for a long list of objects loses tags without any sign. The search behind it asks for at most 1000 results, so with 1500 ids at least 500 objects come back as rows holding only their object reference, and users who filter by tag miss them.

Every object the search can find should get its values, however long the list, in one table with each facet as a single column. If the search fails for part of a long list, the rest should keep its values. Requests of up to 1000 ids should behave as they do now.

The request handler looks up the physical ids, hands the whole list to one search through setResourceIdIn, and then calls setNresults(1000). Nothing connects the two. The id list can be any length, while the answer is capped at a fixed number, and the comment beside the cap admits the result: an id whose hit does not come back still gets a row, carrying only its object reference. The response is well formed, so the client has no means of telling an untagged object from one that fell outside the cap.

The simplest idea is to raise the number, or to set it to the size of the id list. I don't want that. A bigger constant only moves the point where rows go bare, and a cap equal to the list size asks the search server for an answer of unbounded size, which it may well limit by itself. The present 1000 is the one size this code already relies on, so I keep it and make sure no single search is given more ids than it can answer for.

So I split the physical ids into consecutive groups of at most 1000 and run one search per group. Each object probably yields one hit, because the query is restricted by resource id and hits are matched back through their resourceid attribute. On that assumption a group of 1000 ids can never exceed a limit of 1000 results. One constant supplies both the group size and the result limit, so the two can't drift apart later.

Paging through one large search would be the other natural route. Nothing in this code shows how to ask for a following page, though, and I would be guessing at what the query object offers. Splitting the ids needs only setters that are already called here.

Take 1500 ids, all indexed. Today there is one search with 1500 ids and room for 1000 results, so at best 1000 rows have cells and 500 carry just the reference. With the split, the first search takes positions 0 to 999 and the second takes 1000 to 1499. The limit no longer bites in either, and all 1500 rows can be filled.

The boundaries deserve care. With exactly 1000 ids, the first group ends at 1000, which is not below the list size, so there is one search, as now. With 1001 ids a second search carries a single id. With an empty list, which the handler produces when the id lookup throws, the present code still runs a search with an empty restriction. I keep that by testing the condition at the end of the loop, so one search with an empty id list is always prepared.

Columns and rows can't simply be written group by group. A matched row gets a cell for every column known at the time it is written, so a facet that first turns up in the second group would leave the rows of the first group too short. I therefore gather the facets and hits of all searches first, then build the columns, then the rows. The existing column loop already skips a key that has a column, so a facet returned by both searches still gives one column, placed where it is first met.

That order also keeps the code that builds the table almost untouched. It reads from two collected lists instead of from a single answer, and the hit map is filled the same way, with a later hit for the same id replacing an earlier one. If a client sends the same object twice and the copies land in different groups, both hits describe the same object, so the replacement does no harm.

Failures need a decision. At present a search that throws is swallowed by the catch around the whole block, and the table goes out without columns or rows. If I kept only that catch, a failure in the second of two searches would throw away 1000 good rows, which is worse than what a caller with 1500 ids gets today. So each search has its own catch. A failed one leaves its ids with bare rows, and the others keep their values.

When no search answers at all, the table must stay empty as it does now, and not fill up with bare rows that look like real results. A flag that is set only after an answer has been taken in guards the building of columns and rows. For a request that fits in one search, an exception or a null answer from the search thus still leads to a table with neither columns nor rows. The outer catch remains for errors while the table is being built, and its comment has to say so, since search failures no longer reach it.

Each search gets a fresh SearchQueryParam. Reusing one object and swapping its id list would be shorter, but I don't know whether a run leaves anything behind in it, and a separate object removes the question. The random label is then drawn per search, which keeps labels distinct between searches as they are between requests today. The parameters are prepared before any search is run and outside the catch, so an error from the tenant or locale calls still leaves the method as it does now.

The CVSearch object, by contrast, stays single. Its run method receives the whole query as an argument, so it probably holds no state between calls, but that should be checked against the library. Creating one per group inside the guarded loop would swallow a constructor failure that reaches the caller today, which is why I prefer to leave it where it is.

The cost is time: the searches run one after another, so 2500 ids mean three round trips, and an unreachable search server is tried three times before the empty table goes out. I accept that, since short lists still need one trip and long ones currently give wrong data. Running them in parallel would raise the question of whether the database context can be shared between threads, and nothing here suggests that it can.

A test should pin the number of searches and the ids in each for 0, 1000, 1001 and 2500 ids, and check that all the groups joined give the lookup order. It should also cover a facet that appears only in the second answer, expecting an empty cell in the first group's matched rows, and a facet present in both, expecting one column. Finally it should let one of two searches throw and expect cells for the other group, and let a lone search throw and expect a table without columns or rows. The resource itself is registered by class in BPSModeler, and neither its path nor its signature changes, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers POST requests with an XML table describing database objects. getTagData turns a
- * comma-separated list of object ids into physical ids and runs a full-text search restricted to
- * them. Each search facet becomes a column and each physical id becomes a row whose cells are
+ * comma-separated list of object ids into physical ids and runs full-text searches restricted to
+ * them, each taking at most 1000 ids. The answers are merged into one table: each distinct search
+ * facet becomes a column and each physical id becomes a row whose cells are
  * filled from the matching hit. addNewColumn, getColumnIndex and addCellValue share the
  * columnIndex map built during the request, so that each value lands under the column created for
  * its "predicate/field" key. The MxRoot tree is marshalled to a DOM by transformToXML, serialized
@@ -72,6 +73,8 @@
     protected static final String PREDICATE_POLICY     = "ds6w:what/ds6w:policy";
     /** Constant <code>PREDICATE_STATE="ds6w:what/ds6w:status"</code> */
     protected static final String PREDICATE_STATE      = "ds6w:what/ds6w:status";
+    /** Most results asked of one search, and so the most physical ids given to one search. */
+    private static final int SEARCH_BATCH_SIZE         = 1000;
 
     /**
      * <p>Constructor for SBTagDataResource.</p>
@@ -112,16 +115,8 @@
         if(locale==null) locale = Locale.forLanguageTag("en-US");
         
         String selectPhysicalID = SELECT_PHYSICALID;
+        // Runs every search of this request, one after another.
         CVSearch cvsearch = new CVSearch(context);
-        SearchQueryParam paramsearch = new SearchQueryParam();
-        paramsearch.setLocale(locale.toString());
-        paramsearch.setTenant(context.getTenant());
-    
-        List<String> source = new ArrayList<String>();
-        source.add("3DSpace");
-        paramsearch.setSource(source);
-        // A random number is appended to the label, so each request carries a different label.
-        paramsearch.setLabel("3DSpace" + Math.random());
     
         // Get the physical ids of the given object ids
         StringList selects = new StringList(selectPhysicalID); 
@@ -150,18 +145,26 @@
             vPhysicalIds.add(physicalId);
         }	
    
-        StringBuffer query = new StringBuffer();
-        // The query itself matches any identifier; the actual restriction is the resource id list
-        // set on the next line.
-        query.append("() AND ( identifier : \"*\" ) ");
-        paramsearch.setQuery(query.toString());
-        paramsearch.setResourceIdIn(vPhysicalIds);
+        // No search is given more ids than it may return results, so 2500 ids are split into
+        // searches of 1000, 1000 and 500. An empty id list still gives one search, whose facets
+        // become the columns of a table without rows.
+        List<SearchQueryParam> searches = new ArrayList<SearchQueryParam>();
+        int start = 0;
+        do {
+            int end = Math.min(start + SEARCH_BATCH_SIZE, vPhysicalIds.size());
+            List<String> batchIds = new ArrayList<String>(vPhysicalIds.subList(start, end));
+            searches.add(newSearchParam(context, locale, batchIds));
+            start = end;
+        } while (start < vPhysicalIds.size());
     
         // Maps a "sixw/field" key to a column position; filled from the facets and read again when
         // each row's cells are placed.
         Map<String, Integer> columnIndex = new HashMap<String, Integer>(5);
     
-        JSONAnswer result = null;
+        // Facets and hits of all searches, in the order the searches are run. They are gathered
+        // before any row is written, because a later search may still bring a new column.
+        List<HitFacet> facets = new ArrayList<HitFacet>();
+        List<JSONHit> hits = new ArrayList<JSONHit>();
         MxRoot dataRoot = new MxRoot();
 
         MxRoot.Columns columns = new MxRoot.Columns();
@@ -169,23 +172,33 @@
         dataRoot.setColumns(columns);
         dataRoot.setRows(rows);
 
-        List<String> vsetSelectPredicate = new ArrayList<>();
-        vsetSelectPredicate.add("ds6w:label");
-        vsetSelectPredicate.add("ds6w:identifier");
-        vsetSelectPredicate.add("ds6w:description");
-        paramsearch.setSelectPredicate(vsetSelectPredicate);
-        // Asks for at most 1000 results; any id whose hit does not come back still gets a row,
-        // carrying only its object reference.
-        paramsearch.setNresults(1000);
         java.util.HashMap<String,Object> filters = null;
+        // Becomes true once the answer of at least one search has been taken in.
+        boolean answered = false;
+        for (SearchQueryParam search : searches) {
+            try {
+                JSONAnswer result = cvsearch.run(search);
+                if (result!=null) {
+                    if (result.facets!=null) {
+                        facets.addAll(result.facets);
+                    }
+                    hits.addAll(result.results);
+                    answered = true;
+                }
+            } catch (Exception exc) {
+                // A failed search only costs its own ids their cells; the ids of the other
+                // searches keep theirs.
+            }
+        }
         try {
-            result = cvsearch.run(paramsearch);
-            if (result!=null) {
-                // Each distinct facet key becomes one column, in facet order; a facet without a
-                // field gives a key ending in "/", for example "ds6w:label/".
-                if (result.facets!=null && result.facets.size()>0) {
-                    for (int i = 0; i < result.facets.size(); i++) {
-                        HitFacet facet = result.facets.get(i);
+            // Without any answer the table stays empty, with neither columns nor rows.
+            if (answered) {
+                // Each distinct facet key becomes one column, placed where the key is first met
+                // over all searches; a facet without a field gives a key ending in "/", for
+                // example "ds6w:label/".
+                if (facets.size()>0) {
+                    for (int i = 0; i < facets.size(); i++) {
+                        HitFacet facet = facets.get(i);
                         String facet_sixw = facet.getSixw();
                         String facet_field = facet.getField(); if (facet_field==null) facet_field="";
                         String facetKey = facet_sixw+"/"+facet_field;
@@ -203,9 +216,9 @@
                 // Hits are keyed by the first value of their resourceid attribute (the name is
                 // matched case-insensitively); a hit without one is stored under "", and a later
                 // hit with the same id replaces an earlier one.
-                Map<String, JSONHit> rowsMap = new HashMap<String, JSONHit>(result.results.size());
-                for (int i = 0; i < result.results.size(); i++) {
-                    JSONHit hit = result.results.get(i);
+                Map<String, JSONHit> rowsMap = new HashMap<String, JSONHit>(hits.size());
+                for (int i = 0; i < hits.size(); i++) {
+                    JSONHit hit = hits.get(i);
                     String vResourceId = "";
                     hit: for (int j = 0; j < hit.attributes.size(); j++) {
                         JSONHit.HitAttribute attr = hit.attributes.get(j);
@@ -313,7 +326,7 @@
                 }
             }
         } catch (Exception exc) {
-            // search failures leave the result with the rows built so far
+            // a failure while building the table leaves the result with the rows built so far
         }
          
         // Removes only the first occurrence of the sbtagdata default namespace declaration, so the
@@ -425,6 +438,43 @@
         // Returns -1 when the key is absent; otherwise returns the stored position, looking the
         // key up twice.
         return columnIndex.get(key)==null?-1:columnIndex.get(key);
+    }
+
+    /**
+     * <p>newSearchParam.</p>
+     *
+     * @param context a {@link matrix.db.Context} object.
+     * @param locale a {@link java.util.Locale} object.
+     * @param physicalIds a {@link java.util.List} object, with at most SEARCH_BATCH_SIZE ids.
+     * @return a {@link com.lanvebex.federated_search.search_utils.query.SearchQueryParam} object.
+     * @throws java.lang.Exception if any.
+     */
+    private static SearchQueryParam newSearchParam(matrix.db.Context context, Locale locale,
+            List<String> physicalIds) throws Exception {
+        SearchQueryParam paramsearch = new SearchQueryParam();
+        paramsearch.setLocale(locale.toString());
+        paramsearch.setTenant(context.getTenant());
+
+        List<String> source = new ArrayList<String>();
+        source.add("3DSpace");
+        paramsearch.setSource(source);
+        // A random number is appended to the label, so each search carries a different label.
+        paramsearch.setLabel("3DSpace" + Math.random());
+
+        // The query itself matches any identifier; the actual restriction is the resource id list
+        // set on the next line.
+        paramsearch.setQuery("() AND ( identifier : \"*\" ) ");
+        paramsearch.setResourceIdIn(physicalIds);
+
+        List<String> vsetSelectPredicate = new ArrayList<>();
+        vsetSelectPredicate.add("ds6w:label");
+        vsetSelectPredicate.add("ds6w:identifier");
+        vsetSelectPredicate.add("ds6w:description");
+        paramsearch.setSelectPredicate(vsetSelectPredicate);
+        // Leaves room for one hit per id; any id whose hit does not come back still gets a row,
+        // carrying only its object reference.
+        paramsearch.setNresults(SEARCH_BATCH_SIZE);
+        return paramsearch;
     }
 
     /**
